The settings screen drops every button click when the screen's stored block position is in a chunk that is not loaded. That includes the eye type, combat bar, quick-use bar and aura clicks. These are the player's own settings and have nothing to do with that position. A player who has been carried away from where the menu was first opened, for example on a minecart, finds the buttons silently doing nothing. Only the home button, which reopens the main menu at that position, should ignore such clicks. Every other button should take effect wherever the position lies.

Right now handleButtonAction starts by taking the player's level. It then returns at once if `world.m_46805_(new BlockPos(x, y, z))` is false, that is, if the chunk holding the screen's position is not loaded. The comment beside it says the point is to avoid generating a chunk for that position. Every branch after it is cut off by that one early return: home, the five eye types, the three combat bar types, the quick-use bar toggle, the aura switch, and the button 11 placeholder.

Only one branch actually uses the position. The home button builds `_bpos` from x, y and z and passes it to the new MainMenuMenu and to the extra data written for the screen. The eye type branches never touch the coordinates. They write `capability.eyetype` and sync it. The combat bar and quick-use bar procedures receive only the entity. UiChangeClickedProcedure receives the world and the entity, but not the position. So the guard protects one branch and blocks ten others that have no reason to care.

This matters because the position does not follow the player. It is probably the spot where the main menu was first opened. The home button passes it on again, so the same coordinates carry through every menu the player moves between. While a screen is open the player can still move: a minecart or boat keeps going, knockback and falling still happen, and a command can teleport them. Once the original chunk unloads, the settings screen becomes dead. The player clicks eye type 2 and nothing happens, and there is no message to say why.

There is a second effect. The screen also calls handleButtonAction locally for its own instant feedback, and it sends the same click to the server. The client's set of loaded chunks is not the server's, because client view distance and server view distance can differ. One side may therefore apply an eye type while the other drops it. The client would then show a value the server never stored, until the next sync from the server probably overwrites it. Taking the guard out of the player-setting branches removes that way for the two sides to drift apart.

Here is a concrete case. The settings screen carries position (100, 64, 100), and the chunk holding it has unloaded. Today, button 2 returns before reaching its branch, and eyetype keeps whatever value it had, say 1. Button 6 also returns, so SetCombatBarType1Procedure never runs. After the fix, button 2 sets eyetype to 2 and calls syncPlayerVariables. Button 6 runs SetCombatBarType1Procedure for the player. Button 0 in the same situation is still ignored, just as it is today.

With the chunk loaded, the results are the same before and after. Every branch runs exactly as now, and home opens MainMenuMenu with `_bpos` as (100, 64, 100) and the title "MainMenu". Nothing changes about the packet, its four ints, or the order in which branches are tested.

I could keep a single early return and narrow it to `buttonID == 0 && !world.m_46805_(...)`. That would work. But it leaves a check about the home branch sitting away from it at the top of the method, building its own BlockPos a second time. The clearer structure puts the check inside the home branch, after the `ServerPlayer` test and right next to `_bpos`, and reuses `_bpos` for the check. The check then reads as what it is: a condition on reopening the main menu at that position.

Putting the check after `entity instanceof ServerPlayer _ent` changes nothing on the client. The client-side call gets a local player that is not a ServerPlayer, so the home branch already did nothing there. On the server, the ServerPlayer test comes first and the chunk check second. Both must pass before NetworkHooks.openScreen runs, which is the same condition home has today. I wrap openScreen in an `if` instead of returning from inside the branch. A return would work too, since no later branch can match button 0, but the `if` states plainly what is skipped.

The original comment explained that the check keeps a chunk from being generated for the position. That reason still holds for the home branch, so the comment moves there with the check. At the top of the method, the comment is no longer true, because nothing is ignored there any more. I replace it with a short note that the remaining buttons are the player's own settings and do not depend on the position. The other comments stay accurate. The eye type comment, the combat bar comment, the quick-use and aura comments, and the closing note about button 11 all describe their branches unchanged.

`Level world = entity.m_9236_();` has to stay. The guard no longer uses it, but button 10 still passes it to UiChangeClickedProcedure. BlockPos stays imported because the home branch still builds `_bpos`. The handler, buffer, constructors and registerMessage are untouched. The wire format and the public signature of handleButtonAction stay as they are, so the screen's calls to sendToServer and to handleButtonAction compile and behave as before wherever the chunk is loaded.

Some edge cases. An unknown button ID still matches no branch and does nothing. Button 11 still does nothing. Its comment already says there is no setting behind it, and this change does not invent one. A position outside the build height does not matter for the settings branches, which no longer look at it. For home, the loaded-chunk test still makes the decision exactly as it does today.

I considered having the home button fall back to the player's current position when the stored one is unloaded. That would be friendlier, but it changes what MainMenuMenu receives and needs calls this file does not make. It is a separate decision. The task here is only to stop player settings from depending on a block position they never use.

A test should pin down both halves. Call handleButtonAction on a server player with a position whose chunk is not loaded, and buttonID 3. The player's eyetype should become 3, where today it is unchanged. Do the same with buttonID 7 and check that the combat bar type 2 procedure took effect. With buttonID 0 and the same unloaded position, no menu should open and the player's container should stay as it was. With a loaded position, buttonID 0 should still open MainMenuMenu carrying that position.

@@ -72,24 +72,27 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Ignores clicks for a position whose chunk is not loaded, so no chunk is generated for it.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+		// Apart from home, every button changes the player's own settings and does not depend on
+		// the screen's position.
 		// Home: back to the main menu.
 		if (buttonID == 0) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("MainMenu");
-					}
+				// The main menu is opened at the screen's position: ignores the click when that
+				// position's chunk is not loaded, so no chunk is generated for it.
+				if (world.m_46805_(_bpos)) {
+					NetworkHooks.openScreen(_ent, new MenuProvider() {
+						@Override
+						public Component m_5446_() {
+							return Component.m_237113_("MainMenu");
+						}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new MainMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, buf -> buf.m_130064_(_bpos));
+						@Override
+						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+							return new MainMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						}
+					}, buf -> buf.m_130064_(_bpos));
+				}
 			}
 		}
 		// Six eyes look, eyetype 1 to 5 (MainRendererProcedure picks sixeyetypeN.png).
